The main menu's start button has no diagnostics at all. When a player says the start button "didn't work" or the level started unexpectedly, nothing shows whether the touch landed inside the button, whether the press was cancelled by dragging off, or whether a release arrived without any press first. The layout is also computed from the layer centre and the background edges, with fixed offsets, and none of the resulting positions are recorded. The menu layer should record where its pieces end up and how the start-button gesture progressed, without flooding the log on every move event.

Today `onAreaTouched` takes the scene coordinates from the event and hit-tests them against `mGameAnimatedStartButton`. Down or move inside sets the scale to 0.95. Up inside plays the click sound, restores the scale and calls `mMenuScene.startLevelScene()`. Any event outside resets the scale to 1, and the method always returns true. Every outcome is silent, so the only trace of a gesture is the visual scale change. That is gone the moment the scene switches.

The layout in `init` has the same gap. The start button is centred at `getCentreX() - 58`, `getCentreY() + 39`. The button group's right edge follows `mMenuBgAnimatedSprite.getRightX()`, and its top is `getBottomY() - 173`. On a screen size where the button overlaps the group or sits off the background, nobody can tell from a log which numbers were used.

The code already suggests one approach: log in each branch of the touch handler. Move events arrive continuously while a finger drags, though, so a line per event would bury everything else. I would rather log transitions. To know when a transition happens I need to know whether the button currently shows its pressed look. The file never reads the scale back, and I don't want to lean on a getter of `PackerAnimatedSpineSprite` that this class doesn't already use. So I keep a private boolean, `mStartButtonPressed`, purely for diagnostics. It is set when a down or move lands inside and cleared on release or when the touch leaves. The scale calls, the sound, the return value and the call to `startLevelScene()` stay exactly where they are, so behaviour does not change.

For the logger itself, the file uses no logging library. `java.util.logging` is in the standard library and works on the platform too, so I add imports for `Logger` and `Level` and a static logger named after the class. Layout and gesture transitions go at FINE, because they only matter while debugging. Starting the level is a real navigation event, so it goes at INFO. The layout line is built only when FINE is enabled, so it costs nothing on a normal run.

The touch path gets three extra signals. The first is a press that begins inside the button, through either down or a move onto it. The second is a cancellation, where the touch is outside while the button was pressed. The third is a release inside with no recorded press. That last case is a real quirk of the current code. A finger that goes down elsewhere, then moves onto the button, still counts as pressed via the move branch. But a single up event inside with no prior down or move inside also starts the level, and that is worth seeing. Outside events while nothing is pressed log nothing, which keeps drags across the background quiet.

Some edge cases. An event inside that is neither down, up nor move, such as a cancel action, matches no branch, so the flag stays as it is. The next outside event then logs a cancellation, which is reasonable. The flag is cleared before `startLevelScene()` runs, so if the layer is shown again the next press starts from a clean state. The constructor calls `init()` after `setIgnoreTouch(false)`, and `MenuScene` builds the layer with `new MenuUiLayer(MenuScene.this)`. None of that changes, and no public name changes either.

Two examples. Down at (400, 300) inside the button, then a move to (10, 10) outside, then up there. Today the scale goes 0.95 then 1, and nothing is written. With the new lines there is a FINE "pressed" record at roughly 400.0, 300.0 (the coordinates are probably floats from `getX()`) and a FINE "cancelled" record at 10.0, 10.0. The up outside writes nothing, since the flag is already clear. For a plain down and up inside, today the level starts silently. Now I get a FINE press record, then an INFO record naming the release point and the level start, and the flag is back to false.

A test should pin down a few things. One transition record per gesture, not one per move event. No record for outside touches when nothing is pressed. The "released without a press" record for a lone up inside. And in every case the scale values and the single `startLevelScene()` call must match today's behaviour.

@@ -14,6 +14,9 @@
 import com.talnovel.defender.menu.scene.MenuScene;
 import com.talnovel.defender.res.AudRes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MenuUiLayer extends BaseMenuLayer {
 
 	//游戏背景
@@ -28,6 +31,11 @@
 	private PackerAnimatedSpineSprite mGameAnimatedStartButton;
 
 	private MenuScene mMenuScene;
+
+	private static final Logger LOGGER = Logger.getLogger(MenuUiLayer.class.getName());
+
+	// Whether the start button currently shows its pressed look; only used for touch diagnostics.
+	private boolean mStartButtonPressed;
 	
 	public MenuUiLayer(MenuScene pMenuScene) {
 		super(pMenuScene);
@@ -71,6 +79,13 @@
 		mMenuButtonGroup.setRightPositionX(mMenuBgAnimatedSprite.getRightX());
 		mMenuButtonGroup.setY(mMenuBgAnimatedSprite.getBottomY() - 173);
 		attachChild(mMenuButtonGroup);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Menu layout: background centre y " + getCentreY()
+					+ ", start button centre (" + (getCentreX() - 58) + ", " + (getCentreY() + 39)
+					+ "), button group right x " + mMenuBgAnimatedSprite.getRightX()
+					+ ", top y " + (mMenuBgAnimatedSprite.getBottomY() - 173));
+		}
 	}
 
 	/**
@@ -86,15 +101,32 @@
 		
 		if(mGameAnimatedStartButton.contains(x, y)){
 			if(pSceneTouchEvent.isActionDown()){
+				if(!mStartButtonPressed){
+					LOGGER.fine("Start button pressed at (" + x + ", " + y + ")");
+				}
+				mStartButtonPressed = true;
 				mGameAnimatedStartButton.setScale(0.95f);
 			}else if(pSceneTouchEvent.isActionUp()){
+				if(!mStartButtonPressed){
+					LOGGER.fine("Start button released at (" + x + ", " + y + ") without a press inside it");
+				}
+				mStartButtonPressed = false;
 				AudRes.playSound("mfx/Items_ButtonClick.mp3");
 				mGameAnimatedStartButton.setScale(1);
+				LOGGER.info("Start button released at (" + x + ", " + y + "), starting level scene");
 				mMenuScene.startLevelScene();
 			}else if(pSceneTouchEvent.isActionMove()){
+				if(!mStartButtonPressed){
+					LOGGER.fine("Touch moved onto start button at (" + x + ", " + y + ")");
+				}
+				mStartButtonPressed = true;
 				mGameAnimatedStartButton.setScale(0.95f);
 			}
 		} else{
+			if(mStartButtonPressed){
+				LOGGER.fine("Start button press cancelled, touch left at (" + x + ", " + y + ")");
+				mStartButtonPressed = false;
+			}
 			mGameAnimatedStartButton.setScale(1);
 		}
 
